A color mode can hold either a plain color or a device color, but nothing lets a caller tell which, or ask what color to show. Setting a new color on a mode that holds a device color leaves the old brightness and second color behind, and a device color with no usable plan silently looks like plain white.

Let an existing mode be switched cleanly between the two, report when a device color is unsupported, and expose its kind and the color to show. Analytics should name the color shown for a device color. The existing factories, setters, written bytes and stored fields must stay as they are.

The three fields carry two different kinds of content. With fromColor the value goes into the main color while brightness and second color are zero. With fromDeviceColor the main color is -1, the input is kept as the brightness, and the third entry of the plan from Constant.getPowerPlan becomes the second color. Both are legitimate states of the same object, yet the distinction lives only inside the two factories. Anyone holding an instance later has to rediscover it from raw field values.

The first consequence shows up when a mode is changed in place. setColor assigns the main color and nothing else. Suppose a mode holds device color 4000 and the plan's third entry is 0xFFFFD1A3, a value I pick for illustration. The fields are then -1, 4000 and 0xFFFFD1A3. Calling setColor(0xFFFF0000) gives 0xFFFF0000, 4000 and 0xFFFFD1A3: red, with the remains of a device color still attached. fromColor(0xFFFF0000) gives 0xFFFF0000, 0 and 0, which is evidently what a plain color is meant to look like.

The second consequence is in fromDeviceColor. When the first plan entry is not 1, the method skips the assignments and returns an instance with the main color at -1 and the other two fields at zero. Now, -1 as an int is 0xFFFFFFFF, which in ARGB is opaque white. So the result of an unsupported device color is field for field the same as fromColor(0xFFFFFFFF). The caller gets no sign that the request was not honoured.

The third is in analytics. getAnalyticModeName passes the main color to UtilColor.getColorName. For any device color that argument is -1, so warm and cool device colors all get the same name. The color that actually represents them sits in the second color and never reaches the report.

I want one definition of each kind, in the class that owns the fields. applyColor sets the main color and zeroes the other two. applyDeviceColor looks up the plan, returns false without touching anything if the first entry is not 1, and otherwise sets all three fields and returns true. With the lookup done before any assignment, a refused value leaves the previous mode whole instead of half overwritten. For the example above, applyColor(0xFFFF0000) gives 0xFFFF0000, 0 and 0, the same as the factory.

The tempting shortcut is to make setColor itself clear the other fields. I decide against it. A caller may well set the color and then the brightness and second color one by one, or in the opposite order, and clearing inside setColor would make the outcome depend on that order. setColor therefore keeps its narrow meaning, and a comment now says so and points to the method that switches the whole mode.

Another option is an explicit kind field. That would be easier to read, but saveLocal and loadLocal keep the instance's fields in StorageInfra, so a new field would probably alter what is stored, and data saved earlier would come back without it. The bytes on the wire have no room for it either: the layout is RGB, brightness, RGB. Deriving the kind from the existing values works equally for a mode that was built, parsed or loaded, and adds no state that could fall out of step.

The derivation cannot rest on -1 alone, because plain white has the same main color. isDeviceColor therefore requires the main color to be -1 and the brightness to be nonzero. Plain white, at -1, 0 and 0, answers false; the 4000 example answers true. I compare with != 0 rather than > 0, since the brightness is a two-byte value on the wire and a large one could conceivably come back negative after parsing. A mixed state such as the red one above counts as plain, because its main color is not -1.

One corner remains: a device color of 0 whose plan is usable would be stored with brightness 0 and so be read as plain. That is inherent in the existing fields, and such an input is improbable for a value that needs a power plan. I would still check what Constant.getPowerPlan answers for 0, but I do not add a special rule, since fromDeviceColor accepts whatever the plan accepts today and should go on doing so.

getDisplayColor builds on that test: the second color for a device color, the main color otherwise. For the 4000 example it gives 0xFFFFD1A3, where getColor gives -1. getColor stays untouched, because existing callers may compare its result with -1. getAnalyticModeName then uses the display color, so the example is named after 0xFFFFD1A3 instead of after -1. For plain colors, white included, the argument is the same as before and so is the name. The change in reported names for device colors is deliberate, and whoever reads those reports should expect it.

The factories go through the same two methods, so that a fresh mode and a switched one cannot drift apart. fromColor ends with the same three values. fromDeviceColor still sets the main color to -1 first, then ignores the boolean, because its contract is to return an instance in every case: an unsupported input still yields -1, 0 and 0. Callers who care about support can use the in-place method and look at its answer. The comment at the top of the class also needs the two kinds spelled out, because saying only that -1 means no main color hides the overlap with white.

Tests should pin the transitions. Going from a device color to red must give the same written bytes as fromColor with red. Going from red to a supported device color must match fromDeviceColor. An unsupported value must return false and leave the written bytes as they were. Plain white must not count as a device color and must display as white, and a device color must display its second color. A last case should confirm that setColor on a device color still leaves the brightness alone, since that is the behaviour I am promising to keep.

@@ -1,8 +1,13 @@
 /*
  * Color sub-mode holding a main color, a brightness and a second color. parse reads eight bytes
  * laid out as RGB, a two-byte brightness and a second RGB, and getWriteBytes writes the same
- * layout after the sub_mode_color type byte. A color of -1 marks no main color, and saveLocal and
- * loadLocal keep all three fields in StorageInfra.
+ * layout after the sub_mode_color type byte. saveLocal and loadLocal keep all three fields in
+ * StorageInfra.
+ *
+ * The fields describe one of two kinds of content. A plain color sits in the main color, with
+ * brightness and second color at zero. A device color has -1 as main color, its own value in the
+ * brightness and the color that represents it in the second color. Since -1 is also opaque white,
+ * only a nonzero brightness tells a device color from plain white.
  */
 package com.lanronia.bulblightv2.ble;
 
@@ -20,23 +25,16 @@
 
     public static SubModeColor fromDeviceColor(int color) {
         SubModeColor subModeColor = new SubModeColor();
-        // The main color is left at -1. The other fields are set only when the first entry of
-        // Constant.getPowerPlan is 1: the plan's third entry becomes the second color and the
-        // input itself becomes the brightness.
+        // Without a usable plan the main color stays at -1 and the other fields stay at zero; use
+        // applyDeviceColor directly to learn whether the input is supported.
         subModeColor.color = -1;
-        int[] powerPlan = Constant.getPowerPlan(color);
-        if (powerPlan[0] == 1) {
-            subModeColor.secondColor = powerPlan[2];
-            subModeColor.brightness = color;
-        }
+        subModeColor.applyDeviceColor(color);
         return subModeColor;
     }
 
     public static SubModeColor fromColor(int color) {
         SubModeColor subModeColor = new SubModeColor();
-        subModeColor.color = color;
-        subModeColor.brightness = 0;
-        subModeColor.secondColor = 0;
+        subModeColor.applyColor(color);
         return subModeColor;
     }
 
@@ -64,6 +62,25 @@
         return color;
     }
 
+    /**
+     * Tells whether this mode holds a device color rather than a plain one. The main color alone
+     * does not decide it, because plain white is -1 as well.
+     */
+    public boolean isDeviceColor() {
+        return color == -1 && brightness != 0;
+    }
+
+    /**
+     * Returns the color that represents this mode on screen: the second color for a device color,
+     * the main color otherwise.
+     */
+    public int getDisplayColor() {
+        return isDeviceColor() ? secondColor : color;
+    }
+
+    /**
+     * Sets the second color only; the main color and the brightness keep their values.
+     */
     public void setSecondColor(int secondColor) {
         this.secondColor = secondColor;
     }
@@ -108,7 +125,8 @@
 
     @Override
     public String getAnalyticModeName() {
-        return ParamFixedValue.appendOptional("color",UtilColor.getColorName(color));
+        // The main color of every device color is -1, so name the color that represents it.
+        return ParamFixedValue.appendOptional("color",UtilColor.getColorName(getDisplayColor()));
     }
 
     @Override
@@ -126,6 +144,36 @@
         this.secondColor = subModeColor.secondColor;
     }
 
+    /**
+     * Switches this mode to a plain color. Brightness and second color are cleared, so nothing of
+     * an earlier device color is left.
+     */
+    public void applyColor(int color) {
+        this.color = color;
+        this.brightness = 0;
+        this.secondColor = 0;
+    }
+
+    /**
+     * Switches this mode to a device color, if Constant.getPowerPlan has a usable plan for it,
+     * that is, one whose first entry is 1. The plan's third entry becomes the second color and the
+     * input itself becomes the brightness.
+     *
+     * @return false if there is no usable plan; all fields then keep their values
+     */
+    public boolean applyDeviceColor(int deviceColor) {
+        int[] powerPlan = Constant.getPowerPlan(deviceColor);
+        if (powerPlan[0] != 1) return false;
+        this.color = -1;
+        this.brightness = deviceColor;
+        this.secondColor = powerPlan[2];
+        return true;
+    }
+
+    /**
+     * Sets the main color only; brightness and second color keep their values. Use applyColor to
+     * switch the whole mode to a plain color.
+     */
     public void setColor(int color) {
         this.color = color;
     }
